The adapter tests only check each list once, right after it is filled. Nobody checks that a padded channel grid re-pads when more channels arrive, or that rooms appended below a header keep the footer last and show up at the right positions.

Today the grid test adds channels step by step up to five and checks that the count rounds up to whole rows of four. It binds position 4 to "频道4" and position 7 to a blank cell, and it checks that clicking the blank cell starts no activity. It never updates the grid again after a blank cell has been shown. So nothing proves that padding is worked out fresh on each updateTagList. A stale pad count, or a cell that stays blank once it holds a real channel, would pass unnoticed.

I want the next size up in the same test. With the grid at five, I top the channels up to nine and update again. The count should be 12, the next multiple of four. Position 7, blank before, must now show "频道7". Position 8 shows "频道8". Position 11 is the new trailing blank, and clicking it must still start nothing. I could just add {8, 8} and {9, 12} to the sizeAndCount table. But the binding checks below the loop would then run against the larger list, and the old check that position 7 is blank would no longer hold. Growing the list after those checks keeps every present assertion as it is and adds the blank-turns-real case on top.

The room list test stops once it has checked that appendRoomList reports an insert of two at position 4. That number comes from one header plus three old rooms. Nothing checks what the adapter looks like after that notification. The list now holds five rooms, so the count with header and footer should be 7. Position 5 is still a room (type 0) and position 6 is the footer (type 2). Binding position 4 gives the first appended room, "房间0", and position 5 gives "房间1". Before the append, position 4 was the footer and 6 was out of range. These checks pin down that the footer moves down with the data and does not land among the new rooms.

Both additions reuse the existing bind helper, the same holders and the same text view ids, so no new imports are needed. No existing assertion is dropped or loosened.

@@ -56,6 +56,17 @@
         assertEquals("", bind(adapter, cell, 7, R.id.textview_cate_detail_tag_name));
         cell.itemView.findViewById(R.id.textview_cate_detail_tag_name).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        while (channels.size() < 9) {
+            channels.add(new ChannelModel("" + channels.size(), "c", "频道" + channels.size()));
+        }
+        adapter.updateTagList(new ArrayList<>(channels));
+        assertEquals(12, adapter.getItemCount());
+        assertEquals("频道7", bind(adapter, cell, 7, R.id.textview_cate_detail_tag_name));
+        assertEquals("频道8", bind(adapter, cell, 8, R.id.textview_cate_detail_tag_name));
+        assertEquals("", bind(adapter, cell, 11, R.id.textview_cate_detail_tag_name));
+        cell.itemView.findViewById(R.id.textview_cate_detail_tag_name).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -91,6 +102,11 @@
         });
         adapter.appendRoomList(new ArrayList<>(rooms.subList(0, 2)));
         assertArrayEquals(new int[]{4, 2}, inserted);
+        assertEquals(7, adapter.getItemCount());
+        assertEquals(0, adapter.getItemViewType(5));
+        assertEquals(2, adapter.getItemViewType(6));
+        assertEquals("房间0", bind(adapter, row, 4, R.id.textview_room_title));
+        assertEquals("房间1", bind(adapter, row, 5, R.id.textview_room_title));
     }
 
     private static Spanned line(int type, String uid, String txt) {
